When cloning one of the nested state objects fails, the copy ends up sharing state with the original, even though the class promises that a copy's nested objects are separate. All five nested states are cloned inside one guarded block. The first failure skips every clone after it, so those fields still point at the original's objects, and a change through either object shows up in the other. Each nested state should be copied on its own. One that cannot be copied should be left empty in the copy and reported, not shared. This applies to failures of any kind.

Today `clone` calls `super.clone()`, which gives a shallow copy: every nested field of `info` still refers to the same object as in `this`. It then replaces the five nested states, `mMcbWkNormalStat`, `mMcbWkWorkStat`, `mMcbWkAdjust`, `mShortcutPower` and `mTimerInfo`, with clones of their own. All five assignments sit in one `try` that catches `CloneNotSupportedException` and only prints the stack trace.

The defect comes from that single block. When an exception is thrown, control leaves the `try` at that statement, so none of the remaining assignments run. Those fields keep the references that the shallow copy gave them. The field whose clone failed also keeps the original's reference, because its assignment never completes. So one failing nested clone turns the whole rest of the copy back into a shallow copy, and no caller can tell.

This matters because the header comment promises separate nested objects. A copy is probably handed out as a snapshot while the native layer keeps filling the cached info. A shared `mMcbWkWorkStat` or `mTimerInfo` would change under the snapshot, and a change made through the copy would leak into the cache.

Take an example. Suppose the normal-stat clone throws and the work state is some object W. Today the copy's `mMcbWkNormalStat`, `mMcbWkWorkStat`, `mMcbWkAdjust`, `mShortcutPower` and `mTimerInfo` are all identical to the original's; in particular `info.mMcbWkWorkStat == W`. After the fix, the copy has `mMcbWkNormalStat` null and a work state that is a distinct clone of W. The adjust, shortcut-power and timer states are independent clones as well. If instead only the timer clone fails, today the first four are already cloned and the timer is shared. After the fix the first four are the same as today and the copy's timer is null.

I clone each nested state in its own guarded block so one failure cannot stop the others. For the field that fails, I have to choose between keeping the shared reference and leaving the field empty. Keeping the reference silently breaks the documented guarantee, which is exactly the problem. Null is a state the class already handles everywhere: `clone` maps null to null, and `getDevAppliTypeData` treats a missing work state as off. So each block first clears the copy's field and then assigns the clone. An exception during the clone leaves the field cleared.

The other option the code suggests is to keep one block and catch per statement. That needs the catch clause to name an exception every nested `clone` declares. I cannot be sure that each of the five types declares `CloneNotSupportedException`. The current single catch only proves that at least one does. A per-field catch of that checked exception would fail to compile wherever the nested `clone` does not throw it. Catching `Exception` compiles for every field whatever each nested `clone` declares. It also means an unexpected runtime failure in one nested clone is reported and leaves that field empty, instead of escaping from `clone` with a half-made copy. That is a behaviour change callers could notice, and the task names it deliberately. The copy stays consistent and the stack trace is still printed in the same style as today.

Edge cases: a null nested state in the original still gives null in the copy, exactly as now. `mIsSupportShortcutPower` is a primitive, so the shallow copy already separates it. `mDevGenerator` is final and is meant to be shared, so a copy still builds the same device interface and the fix leaves it alone. `McbBldIrtInfo` calls this `clone` through `super.clone()` and should get the same per-field behaviour for free. If a nested work state fails to clone, the copy reports off from `getDevAppliTypeData`. I accept that, because the comment there already defines a missing work state as off.

The header comment says a copy's nested objects are separate, and it should now also say what happens when one cannot be cloned. I extend it, and put a short comment in `clone` explaining why each state is guarded on its own.

A test should make one nested type's clone throw, for the first field and again for a middle one. It should assert that the failing field is null in the copy and that every other nested field is a different instance from the original's. It should also confirm that without failures all five are distinct, non-null clones, and that null fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached state of one mini wukong, which the native library fills, and decides which
  * device object wraps it. clone replaces each nested state object with its own clone, so a copy's
- * nested objects are separate from this one's. createDevInterface uses the generator given at
- * construction, or falls back to McbWukongSlave when there is none.
+ * nested objects are separate from this one's; a nested object that cannot be cloned is left null
+ * in the copy rather than shared, and the others are still cloned. createDevInterface uses the
+ * generator given at construction, or falls back to McbWukongSlave when there is none.
  */
 package com.galmevo.mnwk.data;
 
@@ -51,13 +52,36 @@
     @Override
     public McbWukongInfo clone() {
         McbWukongInfo info = (McbWukongInfo) super.clone();
+        // Each nested state is cloned on its own, so a failure in one cannot leave the ones after
+        // it shared with this object. A state that fails to clone stays null in the copy.
+        info.mMcbWkNormalStat = null;
         try {
             info.mMcbWkNormalStat = mMcbWkNormalStat == null ? null : mMcbWkNormalStat.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.mMcbWkWorkStat = null;
+        try {
             info.mMcbWkWorkStat = mMcbWkWorkStat == null ? null : mMcbWkWorkStat.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.mMcbWkAdjust = null;
+        try {
             info.mMcbWkAdjust = mMcbWkAdjust == null ? null : mMcbWkAdjust.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.mShortcutPower = null;
+        try {
             info.mShortcutPower = mShortcutPower == null ? null : mShortcutPower.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.mTimerInfo = null;
+        try {
             info.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
-        } catch (CloneNotSupportedException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
